The FAQ captions screen sets up its two lists, the main one and the accordion one, with the same steps written out twice, and only one copy explains why nested scrolling is off. A later change to one list can easily miss the other. The setup should be stated once, explanation included, with both lists behaving exactly as they do now.

bindAdapter and bindAccordeonAdapter do the same job on different views. Each builds a LinearLayoutManager from the view's own context, sets the adapter, turns nested scrolling off and then sets the layout manager. The only real differences are the target, binding.recycler or binding.rvAccordeons, and the adapter type. The comment about the fresh layout manager and the enclosing scroll container sits only in bindAdapter, so someone reading the accordion version has no hint that the nested scrolling line is deliberate. If that line were changed in one method and forgotten in the other, the two lists would scroll differently on one screen.

I want one private method that takes the list and the adapter and holds the four steps together with the comment. The two callback methods stay, with their names, parameter types and annotations, because they are overrides and the view model presumably reaches the screen through them. Folding them into a single callback would spread the change beyond this class for no gain. Moving the setup to the base controller is another possibility, but nothing here shows that other screens want this exact combination, so I keep it local.

The parameter types need some care. ItemChooserAdapter and AccordeonsAdapter are separate types, and all the shared method needs is something that setAdapter accepts, so RecyclerView.Adapter<?> covers both without a cast or a type parameter. That calls for an import of RecyclerView next to the LinearLayoutManager one. I also keep the order of the calls: layout manager created first, then adapter, nested scrolling, and layout manager attached. Reordering would probably be harmless, but this is meant to be a pure refactor and there is no reason to find out.

Take bindAdapter called with some adapter A. Today binding.recycler ends up with A, nested scrolling false and a new vertical LinearLayoutManager made from its own context; afterwards it ends up with the same three things. Take bindAccordeonAdapter with adapter B: binding.rvAccordeons gets B, false and its own new manager, both before and after. The manager has to be created inside the shared method on each call, because a LinearLayoutManager cannot be attached to two RecyclerViews at once. Calling bindAdapter a second time still replaces the manager with a fresh one, as now. If binding is still null, either method still fails as soon as it reads the view from it.

The one new risk is pairing the wrong list with an adapter, since the wildcard type lets the compiler accept either combination. A test should therefore bind both adapters and check that each view holds its own one, that isNestedScrollingEnabled is false on both, and that the two layout managers are distinct vertical LinearLayoutManager instances. Nothing else has to move, as neither method's signature changes.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -65,13 +66,7 @@
 
     @Override
     public void bindAdapter(ItemChooserAdapter adapter) {
-        // Each call creates a new vertical layout manager, and nested scrolling is turned off so
-        // the list does not scroll on its own inside an enclosing scroll container.
-        final LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(binding.recycler.getContext());
-        binding.recycler.setAdapter(adapter);
-        binding.recycler.setNestedScrollingEnabled(false);
-        binding.recycler.setLayoutManager(linearLayoutManager);
+        bindVerticalList(binding.recycler, adapter);
     }
 
     @Override
@@ -189,11 +184,18 @@
 
     @Override
     public void bindAccordeonAdapter(@NotNull AccordeonsAdapter adapter) {
+        bindVerticalList(binding.rvAccordeons, adapter);
+    }
+
+    // Shared setup for both lists on this screen. Each call creates a new vertical layout manager,
+    // because one manager cannot serve two lists, and nested scrolling is turned off so the list
+    // does not scroll on its own inside an enclosing scroll container.
+    private void bindVerticalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         final LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(binding.rvAccordeons.getContext());
-        binding.rvAccordeons.setAdapter(adapter);
-        binding.rvAccordeons.setNestedScrollingEnabled(false);
-        binding.rvAccordeons.setLayoutManager(linearLayoutManager);
+                new LinearLayoutManager(list.getContext());
+        list.setAdapter(adapter);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(linearLayoutManager);
     }
 
     @Override
